The liked-audios list has one fixed order: the fetched order on a reload, with a newly liked audio placed at the front. Someone who wants to hear their likes from the earliest one onwards has no way to turn the list round. Let the screen ask for oldest likes first, and switch back again. The choice should hold across later reloads, and an audio liked in the meantime should land at the end that suits the order in use. Newest first stays the default, so existing screens behave as they do today. Saving the choice between sessions is not needed.

The order of the liked list is decided in two places. handleReloadEvent maps whatever profileService.getLikedAudios returns and stores it in that same sequence. onCollectedLikeChanged builds a list of one element for a liked audio and appends the existing tracks after it, so a new like always stands at the front. Nothing in either place consults a preference, which is why the screen cannot offer another order.

Putting new likes at the front only makes sense if the fetched list runs from the newest like to the oldest. That is probably what getLikedAudios delivers, although the order it guarantees still has to be checked. I treat the fetched order as newest first, because the present code already relies on that when it mixes fetched and collected tracks. Oldest first is then simply the reverse of the fetched list, and I need no date field from Audio.

I keep the choice as a Boolean property, oldestFirst, on the view model, false by default, with a private setter so that only the model changes it. A screen can read it to show which order is active. It does not go into LikedAudiosState, because that type is declared elsewhere and the resulting track order already reaches the state through tracks. The property stands above the init block, since init requests a reload at once and that reload consults the order. I also mark it @Volatile, because the screen writes it and the event handling, which may run on another thread, reads it.

The screen changes the order through a new public method, showOldestFirst. Reversing currentState.tracks directly there is the obvious alternative, but every handler I touch calls setState from a suspend function, and a state write from a plain UI call could race with a reload that is in progress. A dedicated event would avoid that, yet it would need a new member in LikedAudiosEvent, outside this class. So the method stores the choice and calls reload(force = false), which sends the existing Reload event. The handler then remains the only code that arranges a complete list.

The unforced reload is deliberate, because a change of order is no reason to insist on fresh data. I expect getLikedAudios(false) to answer from a cache where it can. Whether that cache already contains a like that has just been collected should be checked, since otherwise switching the order could drop that audio until a forced reload. The screen may also show its busy indicator briefly, because the handler runs inside performBusyAction.

Suppose getLikedAudios returns C, B, A, with C the newest like. Today the state receives C, B, A, and liking D afterwards gives D, C, B, A. With the default order the new code gives exactly the same two lists. After showOldestFirst(true), the reload stores A, B, C, and liking D gives A, B, C, D. Calling showOldestFirst(false) next brings back the fetched order.

The second half of that example is why reversing in the reload alone is not enough. If onCollectedLikeChanged kept inserting at the front, D would stand before A in a list that claims to start with the oldest like, and the next reload would move it to the far end. The liked branch therefore has to follow oldestFirst too. The branch for an unliked audio needs no change, because removing entries by id leaves the remaining ones in their order. The allTracksDownloaded flag is still computed from the new list, and reversing a list does not alter which tracks it holds.

Timing matters in the reload. The order is applied to the mapped list, after getLikedAudios has returned, so a choice made while the fetch is suspended is honoured by that same reload. Two quick switches request two reloads, and a reload that finishes its fetch after the second switch uses the final value. If a like is collected between the switch and its reload, it may briefly sit at the wrong end, and the reload then rebuilds the whole list.

A failed reload is one case where the property and the displayed list can disagree. The choice is then stored but the old sequence stays on screen until some later reload succeeds. Repeating the same choice does not retry, because showOldestFirst returns early when the value is unchanged. I accept that, since an ordinary reload puts it right, and the early return spares the screen a pointless fetch when it passes its current setting again.

Tests should use a fake profile service that returns C, B, A and pin the default order first, including D at the front after a like. They should then select oldest first and expect A, B, C, with D at the end after a like, and check that a forced reload keeps the order. One more case should select the order already in use and verify that no further fetch happens. LikedAudiosScreen receives the concrete LikedAudiosViewModel, so it can call the method without a change to LikedAudiosActions, and the constructor stays as it is for the generated factory.

@@ -4,6 +4,8 @@
  * requests to sendEvent as LikedAudiosEvent values, and handleEvent dispatches each kind to a
  * handler. Each handler reads currentState and writes a copy through setState. The list changes on
  * reloads, on download-status callbacks and on the liked-audio flow collected at construction.
+ * It starts with the newest like unless showOldestFirst selects the opposite order, which reloads
+ * and newly liked audios then follow.
  */
 package com.quarivio.presentation.features.library.likes
 
@@ -29,6 +31,14 @@
     initializer: AudioViewModel.Initializer
 ) : AudioViewModel<LikedAudiosState, LikedAudiosEvent>(LikedAudiosState.initial, initializer), LikedAudiosActions {
 
+    /**
+     * Whether the list starts with the oldest like instead of the newest. Changed only through
+     * [showOldestFirst]. Declared above init, because the first reload already reads it.
+     */
+    @Volatile
+    var oldestFirst: Boolean = false
+        private set
+
     init {
         // Requests a forced reload as soon as the model is created.
         reload(force = true)
@@ -49,13 +59,14 @@
     }
 
     /**
-     * Fetches the liked audios, pairs each with its status from downloadsManager and replaces the
-     * whole list.
+     * Fetches the liked audios, pairs each with its status from downloadsManager, puts them in the
+     * selected order and replaces the whole list.
      */
     private suspend fun handleReloadEvent(force: Boolean) = performBusyAction {
+        // The order is applied after the fetch, so a selection made while it runs still counts.
         val tracks = profileService.getLikedAudios(force).map { audio ->
             audio.toAudioInfo(downloadsManager.getStatus(audio.id))
-        }.toPersistentList()
+        }.inSelectedOrder().toPersistentList()
         // The flag is recomputed on every list change so it always matches the tracks.
         val newState = currentState.copy(tracks = tracks, allTracksDownloaded = tracks.allTracksDownloaded)
         setState(newState)
@@ -84,10 +95,22 @@
      */
     override suspend fun onLikeChanged(audio: Audio) {}
 
+    /**
+     * Arranges a fetched list in the selected order. The fetched order counts as newest like first,
+     * so it is kept by default and reversed when the oldest like should come first.
+     */
+    private fun <T> List<T>.inSelectedOrder(): List<T> = if (oldestFirst) asReversed() else this
+
     private suspend fun onCollectedLikeChanged(audio: Audio) = currentState.run {
         if (audio.likedByMe) {
-            // A newly liked audio goes to the front of the list.
-            val tracks = persistentListOf(audio.toAudioInfo(downloadsManager.getStatus(audio.id))).addAll(tracks)
+            val likedTrack = audio.toAudioInfo(downloadsManager.getStatus(audio.id))
+            // A newly liked audio is the newest like, so it goes to the end of the list when the
+            // oldest comes first, and to the front otherwise.
+            val tracks = if (oldestFirst) {
+                (tracks + likedTrack).toPersistentList()
+            } else {
+                persistentListOf(likedTrack).addAll(tracks)
+            }
             setState(copy(tracks = tracks, allTracksDownloaded = tracks.allTracksDownloaded))
         } else {
             // Removes every entry with the unliked audio's id.
@@ -114,6 +137,17 @@
 
     override fun reload(force: Boolean) = sendEvent(LikedAudiosEvent.Reload(force))
 
+    /**
+     * Selects whether the list starts with the oldest like or with the newest, which is the
+     * default. An unforced reload rearranges the list. Selecting the order already in use does
+     * nothing.
+     */
+    fun showOldestFirst(enabled: Boolean) {
+        if (enabled == oldestFirst) return
+        oldestFirst = enabled
+        reload(force = false)
+    }
+
     override fun downloadOrDeleteAllTracks() = with(currentState) {
         val list = tracks.map { it.audio }
         // Works as a toggle: deletes all tracks when every one is downloaded, otherwise downloads
